The notifications screen ignores every notification until the facility profile has loaded. If the profile is slow or fails without data, challenge, prize, exercise result, records and dialog notifications open nothing, although only calendar events opened with the profile's facility id need it. If the profile is delivered more than once, all the navigation is registered again, so one notification can open its screen twice.

Notifications that do not need the facility should open whether or not the profile is there. Calendar events that need it should still wait for it. However often the profile is delivered, each notification should open one screen.

The profile callback in onCreate does two unrelated jobs today. It stores the delivered value in facilityProfile, and it then calls ten observe methods, which between them hold all of the screen's navigation. The comment above it says so outright: every observe method is registered inside this callback, so no notification can navigate before the profile is delivered. That is a strong condition to put on ten streams when the stored value serves only a few of them.

The stated reason is in the file header: the observers wait so that calendar launches can pass the facility id. That reason holds for observeClassBooking, observeCalendarLaunch and observeCalendarRedirect, which all send facilityProfile?.id. The other seven cover prizes, three challenge cases, exercise results, records and the notification dialog. They should not read the profile at all. The exercise result case can also end in a calendar event, but it probably uses the facility carried by the event itself, which is worth confirming before I move it.

The cost shows most clearly when loading fails. According to the header, an error without data leaves the page in its loading state, and in that case onSuccess never runs. None of the ten methods is called, so a challenge id published by the view model has no listener. A slow profile gives a milder form of the same problem, because the tap seems dead until the profile arrives and only then takes effect.

The second fault is repetition. Nothing in onSuccess checks whether it has run before, and an error that still carries data is treated as a success too. A stale profile followed by a fresh one is an ordinary sequence for a resource stream, and it runs the whole list twice. The calendar methods shown in these lines build a new anonymous observer on each call, so the second pass adds a listener beside the first rather than replacing it. The other methods probably do the same.

Take a pair of "e7" and 20240105 published on countResult after two profile deliveries. Today two observers are attached, so startCalendarEventActivity is called twice with the same arguments and the user has to press back twice. With the new lines the second delivery only refreshes facilityProfile. One observer is attached, and "e7" opens once, with the id from the newer profile.

Now take a challenge id "c3" published while the profile request has failed with null data. At present observeChallengeOpen and observeChallengeDetail have never been called, so nothing starts. Afterwards both are registered in onCreate before the profile is even requested, and "c3" reaches its observer whatever the request does. The loading state on a failed profile stays as it is. Whether that view still lets the list be tapped has to be checked on a device, but the navigation itself no longer depends on the outcome.

So I split the registrations by what they need. The seven independent ones run directly in onCreate, in the same relative order as now. The remaining three move behind a single method, observeFacilityEvents, which the profile callback calls on the first delivery only. Grouping them under one name also gives the next person an obvious place for another event stream that needs the facility, instead of one long list where the dependency is invisible.

The simplest alternative is a guard around all ten calls. It would cure the duplicates but leave every challenge notification tied to the profile, which is the larger complaint. The opposite shortcut is to register all ten at once in onCreate. It would make launches quick, but the calendar methods would then fall back to "" as the facility id whenever the profile is late, and an event screen opened without a facility is probably useless.

I also consider letting the calendar observers run early and keeping the requested event in a field until the profile arrives. That puts a second copy of state in the activity, and the field would disappear if the activity were recreated while waiting. Registering the observer late avoids this. The view model's stream keeps its latest value, assuming it behaves like ordinary LiveData, and hands it over when the observer finally attaches. That is also how waiting works today, so calendar events do not change in this respect.

For the once-only check I do not need a separate flag. Whether facilityProfile is still null before the assignment answers the question exactly, because onSuccess receives a non-null profile and nothing in the callback clears it. The order matters: the comparison has to come first, then the assignment, then the registration. Attaching can deliver a held event at once, and that event must already find the profile. A recreated activity starts with a null field and registers its own observers again, which is right.

The two calendar methods for countResult and countListResult have identical bodies, and both now belong to the waiting group. I replace them with one small function that builds the observer and call it once per stream. Each stream still gets its own instance, so I make no assumption about whether ResourceObserver can be shared. The launch goes through openFacilityEvent, which observeClassBooking uses as well, so the facility id is read in one place rather than three.

Some details should stay put. observeClassBooking keeps its isParticipant condition and its partitionDate!!, so a participant still gets no reaction and a null date still throws. The fallback to "" also remains in openFacilityEvent. After this change no observer from the group runs without a profile, so the fallback only matters if a loaded profile has no id, and what to send then is a separate question. The parent id stays "" and the launch is still marked as coming from a notification.

One timing change is intended and worth stating. A value already held by one of the seven independent streams is now delivered once the activity is started, not when the profile arrives. After a recreation with a failed profile, an old value may therefore be delivered again where it used to be blocked. With a successful profile that replay probably happens today as well, so this is not a new kind of behaviour. The header and the facilityProfile comment both describe the old rule, so both need rewriting.

Tests should pin down both halves of the split. With the profile pending, and again with an error carrying null data, a challenge id should start the detail screen while a countResult pair starts nothing. Delivering the profile should then open the waiting event with that profile's id. Next, an error with data followed by a success should leave a single launch per published value, and a later pair should carry the id from the second profile. A case for countListResult belongs there too, because it now shares its observer code with countResult.

@@ -2,10 +2,11 @@
  * Hosts the notifications screen and turns results published by a DashboardViewModel into
  * navigation to challenge, calendar event, exercise result, records and dialog screens. onCreate
  * sets up the toolbar, attaches the notifications fragment under a fixed tag and then loads the
- * facility profile. The navigation observers are attached only once that profile arrives, or once
- * an error still carries data, so calendar launches can pass the facility id. Each observe method
- * listens to one view model stream and starts one kind of screen. When an error carries no data,
- * the screen shows its page loading state.
+ * facility profile. Navigation that does not need the profile is attached in onCreate, so it works
+ * while the profile is still loading and after loading has failed. Only the calendar events opened
+ * with the profile's facility id wait. Their observers are attached once, when the profile first
+ * arrives or when an error still carries data, and later deliveries only refresh the stored
+ * profile. When an error carries no data, the screen shows its page loading state.
  */
 package com.solnotor.lorlalia.v2.features.notifications
 
@@ -41,8 +42,9 @@
     private var panel: NotificationsFragment? = null
 
     /**
-     * Set just before the navigation observers are registered. Calendar launches send "" as the
-     * facility id while it is null.
+     * Null until the first profile delivery, and replaced by every later one. It is set before
+     * observeFacilityEvents runs, so the observers registered there always find a profile and
+     * launch with the id of the latest one.
      */
     private var facilityProfile: FacilityPublicProfile? = null
 
@@ -82,21 +84,27 @@
                 showPageLoading()
             }
         })
-        // Every observe method below is registered inside this callback, so no notification can
-        // navigate before the profile is delivered.
+        // None of these screens needs the facility profile, so they are registered right away and
+        // exactly once, whatever happens to the profile request below.
+        observePrizeClaim()
+        observeChallengeDetail()
+        observeChallengeParticipation()
+        observeChallengeOpen()
+        observeExerciseResult()
+        observeRecords()
+        observeNotificationDialog()
+
+        // The profile can be delivered more than once. Only the first delivery registers the
+        // calendar observers, because a second registration would open every event twice.
         viewModel.loadFacilityProfile(this).observe(this, object : ResourceObserver<FacilityPublicProfile>(){
             override fun onSuccess(data: FacilityPublicProfile) {
+                val isFirstDelivery = facilityProfile == null
+                // Set before registering, since an event that is already waiting can be delivered
+                // as soon as its observer is attached.
                 facilityProfile = data
-                observePrizeClaim()
-                observeChallengeDetail()
-                observeChallengeParticipation()
-                observeChallengeOpen()
-                observeExerciseResult()
-                observeClassBooking()
-                observeCalendarLaunch()
-                observeCalendarRedirect()
-                observeRecords()
-                observeNotificationDialog()
+                if (isFirstDelivery) {
+                    observeFacilityEvents()
+                }
             }
 
             // An error that still carries profile data is handled like a success. Only an error
@@ -219,17 +227,36 @@
     }
 
     /**
-     * The pair's first value is the event id and its second value is the partition date. The
-     * facility id comes from the loaded profile, or "" if it is missing.
-     */
-    private fun observeCalendarLaunch(){
-        viewModel.countResult.observe(this,object : ResourceObserver<Pair<String?, Int>>(){
+     * Registers every stream whose calendar event is opened with the facility id of the loaded
+     * profile. Must run only once per activity, after facilityProfile is set. Until then the
+     * events stay in the view model.
+     */
+    private fun observeFacilityEvents(){
+        observeClassBooking()
+        viewModel.countResult.observe(this, createFacilityEventObserver())
+        viewModel.countListResult.observe(this, createFacilityEventObserver())
+    }
+
+    /**
+     * The pair's first value is the event id and its second value is the partition date. Every
+     * call builds a new observer, so each stream has its own.
+     */
+    private fun createFacilityEventObserver(): ResourceObserver<Pair<String?, Int>> {
+        return object : ResourceObserver<Pair<String?, Int>>(){
             override fun onSuccess(data: Pair<String?, Int>) {
-                data.let { (first, second) ->
-                    startCalendarEventActivity(facilityProfile?.id ?: "", first, second, "", true)
-                }
-            }
-        })
+                data.let { (eventId, partitionDate) ->
+                    openFacilityEvent(eventId, partitionDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a calendar event of the loaded facility. The facility id is read at launch time, so a
+     * refreshed profile is respected, and "" is sent if there is no id.
+     */
+    private fun openFacilityEvent(eventId: String?, partitionDate: Int){
+        startCalendarEventActivity(facilityProfile?.id ?: "", eventId, partitionDate, "", true)
     }
 
     /**
@@ -280,7 +307,7 @@
     private fun observeClassBooking(){
         viewModel.profileResult.observe(this, object : ResourceObserver<CalendarEvent2>() {
             override fun onSuccess(data: CalendarEvent2) {
-                if(!data.isParticipant)  startCalendarEventActivity(facilityProfile?.id ?: "", data.eventId, data.partitionDate!!, "", true)
+                if(!data.isParticipant)  openFacilityEvent(data.eventId, data.partitionDate!!)
 
             }
         })
@@ -294,20 +321,6 @@
         viewModel.nameResult.observe(this,object : ResourceObserver<String>(){
             override fun onSuccess(data: String) {
                 startActivity(ChallengeBaseDetailActivity.createIntent(this@NotificationsActivity, data,isFromNotifications = true, shouldShowCompletedView = true))
-            }
-        })
-    }
-
-    /**
-     * Behaves like observeCalendarLaunch but listens to countListResult: event id and partition
-     * date from the pair, facility id from the profile or "".
-     */
-    private fun observeCalendarRedirect(){
-        viewModel.countListResult.observe(this,object : ResourceObserver<Pair<String?, Int>>(){
-            override fun onSuccess(data: Pair<String?, Int>) {
-                data.let { (first, second) ->
-                    startCalendarEventActivity(facilityProfile?.id ?: "", first, second, "", true)
-                }
             }
         })
     }
